The pool tests only ever exercise one item and one key at a time. Nothing checks that ObjectPoolManager can hold several distinct idle items, or that poolEnabled still accepts a first release of a different item while one is already idle. Nothing checks that ObjectPools keeps separate objects per key or avoids rebuilding a cached key under situation 7. The thread pool test also never confirms how many tasks ran before shutdown, or that later inline submissions keep running. I want these multi-item and multi-key behaviours covered, since they are the pools' real job.

The three tests each stop at the simplest case. The ThreadPool test submits "load" and "save", shuts the executor down, checks the renamed thread names and the cleared RunnableTask wrapper, and makes one inline "late" submission. The ObjectPoolManager test works with a single PoolItem throughout. The ObjectPools test uses one JSON key, "{\"mReleaseTime\":5}". So anything that only goes wrong once two items or two keys are involved passes unnoticed. That covers a pool that can only remember one idle slot, a poolEnabled check that rejects any release while something is idle, and a cache with a single entry.

The pool classes are static singletons, and the pools are reached through ObjectPoolManager.getPool and ObjectPools.getPool with no reset. Their state probably carries over from one test method to the next. The existing assertions depend on that: the idle size of 1 and the addCount of 1 both assume an empty pool at the start. A separate new method that leaves PoolItem objects idle or adds a second key could break those counts, depending on which method runs first. So I extend each existing method at its end. There the state is fully known, and each method still touches only its own pool.

In the ObjectPoolManager test, the state at the end is clear. With poolEnabled off, item was released a second time and then acquired twice, so the idle queue should be empty. I assert that idleItems.size() is 0, which pins down that a double-released item really sits in the queue twice and is handed out twice. Next I acquire another object. With the queue empty, it must be new and not the same as item. With poolEnabled on, I release item and then other. Both must be accepted, and the size becomes 2. Releasing other a second time must throw, and the size must stay 2. That separates "this item is already idle" from "something is already idle". Today's single-item case cannot tell those two apart.

Because this section flips the static poolEnabled flag, I reset it in a finally block. If an assertion fails halfway, the flag still goes back to false. A leaked true would otherwise make the other tests fail in confusing ways. The lambda passed to assertThrows captures other, which is never reassigned, so it compiles as it stands.

The order in which two idle items come back is not something the current lines commit to. The one-item case only says that a released item is the next one acquired. So I do not assert FIFO or LIFO. I acquire twice and check that the two results differ and that each is either item or other. That means each comes out exactly once. A third acquire must then produce a fresh object distinct from both, which confirms the queue is drained. I also assert that two getPool(PoolItem.class) calls return the same pool, since every idleItems check relies on that.

For ObjectPools, the existing test ends with addCount at 1 after building for key 5. First I acquire key 5 again with situation 7. It must return built and leave addCount at 1, so situation 7 does not rebuild a cached key. Then I take a second key, "{\"mReleaseTime\":9}". Under situation 0 it gives null because it is unseen. Under situation 7 it gives a new object whose mReleaseTime is 9, which is not the same as built, and addCount becomes 2. Finally each key under situation 0 returns its own object: built for 5 and the new one for 9. A cache holding only the last entry would fail there.

As an example of the difference: today a cache that kept only its most recent entry would pass, because only key 5 is ever stored. With the new lines, after key 9 is built, acquiring key 5 under situation 0 must still return built. That cache would return null or the key-9 object, so the test would catch it. Likewise, a poolEnabled check that threw whenever idleItems was non-empty passes today. With the new lines it throws on the release of other while item is idle, and the test would catch that too.

In the ThreadPool test I add assertEquals(2, names.size()) right after awaitTermination. That shows exactly the two submitted tasks ran, before their names are inspected. At the end, after "late" has run inline, I submit "later". I check that names now holds 4 entries before submit returns and that the fourth is the caller's name. Together these show that inline execution keeps working after shutdown and is not a one-off. I also assert that the caller thread's current name is still caller afterwards. The existing check already shows the task saw the unchanged caller name, so this only confirms the name remains intact once the call returns.

The header comment describes what the file covers, so it needs updating. It should say that ThreadPool keeps running later submissions inline, that ObjectPoolManager holds distinct idle items together, and that ObjectPools returns cached objects per key under both situations. The only new helper is assertNotNull, for the second built object, and it needs its own static import next to the existing ones. No existing assertion is loosened or removed. Every new check adds to the current ones.

@@ -1,14 +1,16 @@
 /*
  * Covers ThreadPool, ObjectPoolManager and ObjectPools. ThreadPool runs each task on a worker
  * renamed after the task and returns its RunnableTask wrapper to the object pool with fields
- * cleared; after shutdown it runs tasks on the caller's thread. ObjectPoolManager hands released
- * items out again, and with poolEnabled on it rejects a second release of one item. ObjectPools
- * builds an object from its JSON key for situation 7, then returns that cached object for the key
- * under situation 0 too.
+ * cleared; after shutdown it runs every later task on the caller's thread. ObjectPoolManager hands
+ * released items out again, holds several distinct idle items at once, and with poolEnabled on it
+ * rejects a second release of one item. ObjectPools builds an object from its JSON key for
+ * situation 7, then returns that cached object for the key under situation 0 and 7 alike, keeping
+ * a separate object for each key.
  */
 package app.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,8 @@
         // Shutting down and waiting ensures both tasks have finished before their names are read.
         ThreadPool.executor.shutdown();
         ThreadPool.executor.awaitTermination(10, TimeUnit.SECONDS);
+        // Exactly the two submitted tasks ran before shutdown completed.
+        assertEquals(2, names.size());
         // While a task runs, the thread is named with the task name, the worker's own name in
         // brackets, then # and a number.
         assertTrue(names.get(0), names.get(0).matches("load\\(pool-\\d+-thread-1\\)#\\d+"));
@@ -49,6 +53,12 @@
         // After shutdown the task runs inline on the submitting thread.
         ThreadPool.submit("late", record);
         assertEquals(caller, names.get(2));
+        // Every later submission also runs inline before submit returns, and the caller's thread
+        // keeps its own name afterwards.
+        ThreadPool.submit("later", record);
+        assertEquals(4, names.size());
+        assertEquals(caller, names.get(3));
+        assertEquals(caller, Thread.currentThread().getName());
     }
 
     @Test
@@ -72,6 +82,35 @@
         ObjectPoolManager.release(item);
         assertSame(item, ObjectPoolManager.acquire(PoolItem.class));
         assertSame(item, ObjectPoolManager.acquire(PoolItem.class));
+        // Both copies were handed out, so the pool is empty again.
+        assertEquals(0, ObjectPoolManager.getPool(PoolItem.class).idleItems.size());
+
+        // Every lookup for one class gives the same pool.
+        assertSame(ObjectPoolManager.getPool(PoolItem.class), ObjectPoolManager.getPool(PoolItem.class));
+        // With poolEnabled set, two distinct items can be idle together; only releasing one of
+        // them a second time is rejected.
+        PoolItem other = ObjectPoolManager.acquire(PoolItem.class);
+        assertNotSame(item, other);
+        ObjectPoolManager.poolEnabled = true;
+        try {
+            ObjectPoolManager.release(item);
+            ObjectPoolManager.release(other);
+            assertEquals(2, ObjectPoolManager.getPool(PoolItem.class).idleItems.size());
+            assertThrows(RuntimeException.class, () -> ObjectPoolManager.release(other));
+            assertEquals(2, ObjectPoolManager.getPool(PoolItem.class).idleItems.size());
+        } finally {
+            ObjectPoolManager.poolEnabled = false;
+        }
+        // The two idle items come back in some order, each exactly once, and after that the pool
+        // creates a fresh object again.
+        PoolItem first = ObjectPoolManager.acquire(PoolItem.class);
+        PoolItem second = ObjectPoolManager.acquire(PoolItem.class);
+        assertNotSame(first, second);
+        assertTrue(first == item || first == other);
+        assertTrue(second == item || second == other);
+        PoolItem fresh = ObjectPoolManager.acquire(PoolItem.class);
+        assertNotSame(item, fresh);
+        assertNotSame(other, fresh);
     }
 
     @Test
@@ -85,5 +124,20 @@
         // An empty key builds nothing even with 7, and only one object was ever added.
         assertNull(ObjectPools.acquire("", 7, PoolItem.class));
         assertEquals(1, ObjectPools.getPool(PoolItem.class).addCount);
+
+        // Situation 7 for a key that is already cached returns the cached object and builds nothing.
+        assertSame(built, ObjectPools.acquire("{\"mReleaseTime\":5}", 7, PoolItem.class));
+        assertEquals(1, ObjectPools.getPool(PoolItem.class).addCount);
+        // A different key is unseen under situation 0, then gets its own object under 7.
+        String otherKey = "{\"mReleaseTime\":9}";
+        assertNull(ObjectPools.acquire(otherKey, 0, PoolItem.class));
+        PoolItem builtOther = ObjectPools.acquire(otherKey, 7, PoolItem.class);
+        assertNotNull(builtOther);
+        assertNotSame(built, builtOther);
+        assertEquals(9, builtOther.mReleaseTime);
+        assertEquals(2, ObjectPools.getPool(PoolItem.class).addCount);
+        // Each key keeps returning its own cached object.
+        assertSame(built, ObjectPools.acquire("{\"mReleaseTime\":5}", 0, PoolItem.class));
+        assertSame(builtOther, ObjectPools.acquire(otherKey, 0, PoolItem.class));
     }
 }
